The payment method row looks like a radio button, but Android does not treat it as one. Screen readers get no radio button role and no selected state, and hear nothing when the row is deselected from code. The checked state is missing from the row's drawable state, and before Android 8.0 a keyboard cannot focus the row. Every press also reloads the radio icon.

Make the row a complete radio button for assistive technology and keyboard users, read as one item with its name, and refresh its look only when the selection changes. Selection and listener behaviour must stay the same.

PaymentMethodItemView extends LinearLayout and implements Checkable, but Checkable is only an interface with three methods. The framework does not look for it when it describes a view to accessibility services or computes its drawable state. The row keeps its flag in isPaymentSelected and swaps a background and an icon, so the selection exists for the eye and for code that calls isChecked, and for nothing else.

A screen reader works from the AccessibilityNodeInfo that the view fills in. Since the class adds nothing of its own there, the node carries the LinearLayout class name, with checkable and checked both false. Take a row named "Card" that the user has just selected. Under the present code its node says LinearLayout, not checkable, not checked, exactly as before the click. With the new code the node says RadioButton, text "Card", checkable true and checked true, and the same row before the click differs only in checked being false.

The events need the same treatment as the node. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is initialised toggle has already run and isPaymentSelected is true. Filling in the class name and the checked flag in onInitializeAccessibilityEvent is therefore enough for the click event to carry the new state. I do not need a spoken announcement of my own, which would risk saying the same thing twice.

Deselection is different, because no click on the row accompanies it. EnrollmentMethodsListView and PaymentMethodListView both keep a lastCheckedView and set isChecked to false on it, so the old row changes while the user touches another one. An accessibility service that has cached the old row's node would go on believing it is checked. setChecked therefore has to send TYPE_WINDOW_CONTENT_CHANGED itself, which tells the service to fetch the node again.

I send that event only when the value really changes, so I compare isPaymentSelected with the incoming value before storing it. The listener call stays unconditional, because today setChecked calls onCheck even when the value is the same, and a caller may depend on that. The order also stays: the flag is stored, the listener is told, the row is refreshed, and only then does the event go out, so anyone reacting to it sees the finished state.

The row should be one item for a screen reader, not a container with an image and a text inside. The icon has no content description and carries no information beyond the name, so I mark it as not important for accessibility. I do the same for the name view and put its text on the row's own node. Reading the text from textViewName when the node is built means that the node always matches what is on screen, and I do not have to keep a second copy of the name in a content description.

Setting contentDescription on the row would be an alternative, but it would have to be repeated wherever the name is set, and it would overwrite a description that a caller may have chosen. Using the node's text is also how a real RadioButton exposes its label. Extending RadioButton is not practical, because the row contains an image that is loaded separately, and changing the superclass would affect everyone who treats it as a LinearLayout.

For drawable state, the usual contract of a checkable view is to override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into the result. After that, getDrawableState on a selected row contains state_checked, where today it never does. The framework can ask for the drawable state while the superclass constructor is still running. That is safe here, because isPaymentSelected reads as false at that point and the state array belongs to the companion object, which is initialised with the class.

The drawableStateChanged override runs for every state change, not just for selection. Pressing and releasing a row that is already selected calls it twice, and each call now fetches ic_radio_button_checked and sets it on the text view again, although nothing about the selection has moved. Keyboard focus adds further calls. I want the override to compare the value that was last drawn with isChecked and to touch the background and the icon only when they differ.

The remembered value has to be nullable. On the first call nothing has been drawn, and the radio icon is not yet on the name view, so a default of false would make an unselected row skip its first render and appear without any icon. With null, the first call always renders. For the press and release example, the new code compares true with true both times and goes straight to super.drawableStateChanged. When the row is later deselected, true differs from false and the unchecked background and icon are applied once.

I considered a StateListDrawable for the trailing icon now that state_checked is available. However, the icon belongs to the child text view, whose drawable state does not include the row's, so I would also need to duplicate the parent state into the child. Two small resource choices in one method are easier to follow. The background must still be set before the superclass call, as it is today, so that the new background takes part in the state update.

Keyboard access needs one explicit setting. setOnClickListener makes the row clickable, and from Android 8.0 a clickable view becomes focusable automatically. On earlier versions it does not, so I set isFocusable in the init block. Once the row has focus, the confirm keys go through the normal click handling and reach toggle, which still only selects and does nothing on a row that is already checked.

Some visible consequences are intended. Accessibility-based UI automation that looks for the name will find it on the row itself and no longer on the inner text view. A background set on the row from outside will also survive a press, where today the next state change replaces it. bg_gray_rounded and bg_gray_rounded_neutralb are probably plain shapes that do not react to state_checked, but that still has to be checked.

Tests should build a row with a listener and pin down the node's class name, text, checkable and checked values before and after performClick, and again after isChecked is set to false. They should assert that state_checked is in the drawable state only while the row is selected, and that onCheck is still called when the same value is set twice. A further test should show that pressing a selected row leaves the same drawable instance on the name view, and that a new, unselected row gets its radio icon once it is attached.

@@ -2,18 +2,25 @@
  * Renders one selectable payment or enrollment row: a rounded background, a fixed-size icon and a
  * name. The row acts as a Checkable. A click calls toggle, which only ever selects. setChecked
  * stores the flag, tells the listener and refreshes drawable state, and drawableStateChanged then
- * swaps the background and the trailing radio icon to match. setOnCheckedChangeListener must be
- * called before the first click.
+ * swaps the background and the trailing radio icon if the checked state differs from the one last
+ * drawn. setOnCheckedChangeListener must be called before the first click.
+ *
+ * To the platform the row is a single radio button: its drawable state contains state_checked while
+ * it is selected, and accessibility services see one checkable item that carries the name. The icon
+ * and the name view are hidden from them.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -31,6 +38,12 @@
     private var isPaymentSelected = false
 
     /**
+     * Checked state that the background and the radio icon currently show, or null while neither
+     * look has been applied yet.
+     */
+    private var renderedChecked: Boolean? = null
+
+    /**
      * Being lateinit, this throws UninitializedPropertyAccessException if setChecked runs before a
      * listener is set.
      */
@@ -50,6 +63,8 @@
      */
     init {
         setOnClickListener { toggle() }
+        // Before API 26 a clickable view is not focusable by itself, so keyboards would skip it.
+        isFocusable = true
         gravity = Gravity.CENTER_VERTICAL
         setStyle()
         addIcon()
@@ -69,6 +84,8 @@
 
     private fun addIcon() {
         imageViewIcon = ImageView(context)
+        // Decorative: the name already says which method this is.
+        imageViewIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The icon is a square whose side is yuno_spacing_huge, truncated to whole pixels by
         // toInt.
         addView(imageViewIcon, LayoutParams(
@@ -79,6 +96,8 @@
 
     private fun addNameView() {
         textViewName = TextView(context)
+        // The row exposes this text on its own node, so the view must not be read separately.
+        textViewName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         textViewName.setTextAppearance(context, R.style.TextBody_NeutralB)
         // A weight of 0.65 lets the name take the width left after the icon.
         val params = LayoutParams(
@@ -118,38 +137,77 @@
     }
 
     /**
-     * Runs after refreshDrawableState, so each checked-state change redraws the row; the radio
-     * icon is drawn at the end of the name text.
+     * Adds state_checked to the drawable state while the row is selected.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Runs for every drawable state change, including press and focus, so the look is only applied
+     * again when the checked state differs from the one last drawn.
      */
     override fun drawableStateChanged() {
-        val icon: Drawable?
-
-        if (isChecked) {
-            setBackgroundResource(R.drawable.bg_gray_rounded_neutralb)
-            icon = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_radio_button_checked
-            )
-        } else {
-            setBackgroundResource(R.drawable.bg_gray_rounded)
-            icon = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_radio_button_unchecked
-            )
-        }
-
-        textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        if (renderedChecked != isChecked) {
+            renderCheckedState(isChecked)
+        }
         super.drawableStateChanged()
     }
 
+    /**
+     * Applies the checked or unchecked look; the radio icon is drawn at the end of the name text.
+     */
+    private fun renderCheckedState(checked: Boolean) {
+        renderedChecked = checked
+        val background = if (checked) R.drawable.bg_gray_rounded_neutralb else R.drawable.bg_gray_rounded
+        val icon = if (checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+
+        setBackgroundResource(background)
+        textViewName.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(context, icon),
+            null
+        )
+    }
+
     override fun setChecked(checked: Boolean) {
+        val hasChanged = isPaymentSelected != checked
         isPaymentSelected = checked
         // The listener hears the new state before the row is redrawn.
         listener.onCheck(this, checked)
         refreshDrawableState()
+        if (hasChanged) {
+            // A row can be deselected without being clicked, so services must be told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean = isPaymentSelected
+
+    /**
+     * Describes the whole row as one radio button labelled with the name on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RADIO_BUTTON_CLASS_NAME
+        info.text = textViewName.text
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * A click event is sent after toggle has run, so it already carries the new checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RADIO_BUTTON_CLASS_NAME
+        event.isChecked = isChecked
+    }
 
     // Behaves like a radio button: a click only selects, never deselects
     override fun toggle() {
@@ -158,4 +216,9 @@
             isChecked = !isPaymentSelected
         }
     }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
